Nothing checks that the listener's kind and target belong together. Any object is accepted for any kind, and a wrong pairing only fails later, with a ClassCastException from deep inside the switch on the first click. The same happens when a calendar listener is built with a non-calendar target under some kind outside 0 to 17.

A mismatch should be reported when the listener is created, with a message naming the expected and actual types. Call sites should also have a typed way to build each kind, so a wrong pairing does not compile at all.

The listener holds an int kind and an Object target. It stores both in the constructor without looking at them. On click, onClick switches on kind and casts target to whatever that case needs: CommonAlertDialog for 0, MultiInputLayout for 2, HomePopupDialog for 9, CalendarView for everything outside 0 to 17, and so on. The field documentation admits the weakness: a wrong runtime type gives a ClassCastException when the click happens, and the constructor documentation says mismatches show up only in onClick.

That is the worst moment to find the mistake. The listener is built while a screen is set up, but it only fails when a user taps. The stack trace then points into one branch of a nineteen-way switch, not at the call site that paired the wrong kind with the wrong object. A typo such as kind 7 instead of 8 produces a listener that looks fine until someone presses the button.

Take a few concrete inputs. With new ClickDispatchListener(9, someViewMoreDialog), construction succeeds today. The first click then fails casting a ViewMoreBottomSheetDialog to HomePopupDialog. With new ClickDispatchListener(18, someAlertDialog), kind 18 falls to the default branch, so the click fails casting to CalendarView. With new ClickDispatchListener(-1, someCalendarView), everything works, because negatives also reach the default branch and the target really is a CalendarView.

I want two things. First, a runtime check in the constructor, so a bad pairing throws IllegalArgumentException right away, at the line that created it. Second, a static factory per kind whose parameter has the exact target type, so new code gets the check from the compiler and never writes a bare number. The raw two-argument constructor stays public with the same signature. Existing callers that pass a correct pair behave exactly as before.

For the runtime check, I need a mapping from kind to the class that its case casts to. The switch itself is the only place that knowledge lives. I could turn it into a second switch that returns class literals, but that repeats nineteen case labels for no gain. The cases 0 to 17 are dense and start at zero, so a Class<?> array indexed by kind is shorter and easier to compare side by side with the switch. Every other kind maps to CalendarView, mirroring the default branch. I put that decision in one static lookup that checks kind >= 0 and kind < the array length before indexing, so negative kinds and large kinds cannot index out of bounds. I make the lookup public, because a caller that builds listeners generically may want to ask which type a kind needs.

The check uses Class.isInstance. That accepts exactly what the cast in the case accepts for a non-null target, subclasses included, so no pairing that works today is rejected. For a null target, isInstance returns false, so null is now rejected at construction. Today a null target survives the cast and reaches Intrinsics.checkParamNotNull at click time, which probably throws there, so null was never a working input. The message reports "null" in that case and otherwise the actual class name, next to the kind and the expected class name. For the first example it reads "kind 9 expects a target of type …HomePopupDialog but got …ViewMoreBottomSheetDialog".

The fields are final and assigned after the check. Throwing before assignment is legal, and no half-built listener escapes. The check runs once per listener, and a class-literal comparison is negligible next to building the views it is attached to.

The array initializer refers to eighteen of the nineteen target classes. Class literals load the classes but do not initialize them, and every one is already referenced by the casts and static field reads inside onClick. So this adds no new dependency. It only moves some class loading slightly earlier.

The factories are one per kind, each a one-line body that calls the constructor with the fixed number. I name them after what the click does, such as cancelling the alert dialog, toggling the password field, or confirming the sign-up modal. A reader of a call site then sees intent instead of a number. For the calendar I pick 18 as the canonical kind, the first value past the dedicated cases. The default branch treats any such value the same, so 18 is as good as any, and the header still says that every other value, negatives included, works. The factories go through the constructor rather than around it, so they also reject a null argument with the same message.

I considered named int constants for each kind and rewriting the case labels to use them. That would help readability, but it touches every case and still lets a caller pair a constant with the wrong object. The typed factories close the actual gap. Constants can come later if wanted.

Several comments become false and need mending. The field documentation on target promised a ClassCastException at click time; it now says the constructor checks the type, so the casts do not fail. The constructor documentation said it stored the pair without validation; it now describes the check and the exception. The kind documentation gains a note that values outside 0 to 17 expect a CalendarView. The onClick documentation gets a sentence noting the target type was checked when the listener was built. The comment on the default branch gets a line saying the target was already checked to be a CalendarView. The header gets a sentence about the check and the factories. None of the per-case behaviour, ordering of notify and close, or the missing lower bound in the calendar branch changes.

Behaviour for correct callers is identical. Same fields, same values, same switch. The only observable differences are that wrong or null targets now fail in the constructor with IllegalArgumentException rather than at click with ClassCastException or whatever the null check throws, and that new static methods exist.

Tests should pin down several things. For every kind 0 to 17, the constructor accepts an instance of the cast type and rejects an instance of a different target class. It also rejects null with a message containing "null". Kinds -1, 18 and a large value accept a CalendarView and reject an alert dialog. The type lookup returns CalendarView for -1 and 18 and the array entry for 0 and 17. Each factory yields a listener whose kind field equals the number its case expects and whose target is the passed object. A parameterised test comparing the lookup against the switch's casts would also catch the array and the switch drifting apart when a case is added.

@@ -6,6 +6,10 @@
  * sometimes after notifying a listener or callback; a few also update view-model state or a text
  * field. The order of notifying and closing differs from case to case and is kept below as
  * written.
+ *
+ * The constructor checks that target has the type the case for kind casts to, and a static factory
+ * per kind takes a parameter of exactly that type, so a wrong pairing fails at construction or
+ * does not compile instead of failing on the first click.
  */
 package app.dialog2;
 
@@ -54,29 +58,72 @@
 /** Multi-purpose click listener that dispatches based on a 'kind' identifier. */
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
-     * Selects the switch case; values outside 0 to 17 fall to the calendar default branch.
+     * Selects the switch case; values outside 0 to 17 fall to the calendar default branch and
+     * expect a CalendarView target.
      */
     public final int kind;
 
     /**
-     * Object the chosen case acts on; its runtime type must match the cast in the case for kind,
-     * otherwise ClassCastException is thrown when the click happens.
+     * Object the chosen case acts on; its runtime type matches the cast in the case for kind,
+     * which the constructor checks, so the casts in onClick do not fail.
      */
     public final Object target;
 
-
-
     /**
-     * Stores the pair without validation; mismatches show up only in onClick.
+     * Target type each of kinds 0 to 17 casts to, indexed by kind; every other kind expects a
+     * CalendarView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CommonAlertDialog.class,
+            CommonListBottomSheetDialog.class,
+            MultiInputLayout.class,
+            ChatCanceledActivity.class,
+            ChatExitSheet.class,
+            ChatRequestBottomSheetFragment.class,
+            CommonInputBottomSheetDialog.class,
+            ViewMoreBottomSheetDialog.class,
+            VpnActiveBottomSheetDialog.class,
+            HomePopupDialog.class,
+            NoticeBottomSheet.class,
+            PartnerRegisterCompleteActivity.class,
+            PartnerRegisterConfirmBottomSheet.class,
+            CustomReasonDialogFragment.class,
+            WriteRefusalReportMessageDialog.class,
+            RescheduleUserNoticeSheet.class,
+            SignUpModalDialog.class,
+            SelectCountryCodeBottomSheet.class
+    };
+
+    /**
+     * Stores the pair after checking that target is an instance of the type the case for kind
+     * casts to; a null or mismatched target throws IllegalArgumentException here instead of
+     * failing on the first click.
      */
     public ClickDispatchListener(int kind, Object target) {
         super();
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The clicked view is not used; behaviour depends only on kind and target.
+     * Returns the type the case for kind casts target to; values outside 0 to 17 give
+     * CalendarView, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CalendarView.class;
+    }
+
+    /**
+     * The clicked view is not used; behaviour depends only on kind and target. The target type
+     * was checked when the listener was built, so the cast in each case succeeds.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -363,7 +410,8 @@
                 return;
             }
             // Moves the calendar pager one page back from currentIndex; for example, index 3 calls
-            // f0(2). No lower bound is checked here, so index 0 passes -1.
+            // f0(2). No lower bound is checked here, so index 0 passes -1. The constructor has
+            // already checked that target is a CalendarView for every kind reaching this branch.
             default: {
                 CalendarView nativeCursorObject10 = (CalendarView) target;
 
@@ -375,4 +423,99 @@
             }
         }
     }
+
+    /** Kind 0: cancels the alert dialog. */
+    public static ClickDispatchListener forAlertCancel(CommonAlertDialog dialog) {
+        return new ClickDispatchListener(0, dialog);
+    }
+
+    /** Kind 1: calls g0 on the list sheet. */
+    public static ClickDispatchListener forListSheetClose(CommonListBottomSheetDialog sheet) {
+        return new ClickDispatchListener(1, sheet);
+    }
+
+    /** Kind 2: toggles password visibility on the input. */
+    public static ClickDispatchListener forPasswordToggle(MultiInputLayout layout) {
+        return new ClickDispatchListener(2, layout);
+    }
+
+    /** Kind 3: opens the fixed web address from the activity. */
+    public static ClickDispatchListener forChatCanceledLink(ChatCanceledActivity activity) {
+        return new ClickDispatchListener(3, activity);
+    }
+
+    /** Kind 4: notifies the exit listener, then calls g0. */
+    public static ClickDispatchListener forChatExit(ChatExitSheet sheet) {
+        return new ClickDispatchListener(4, sheet);
+    }
+
+    /** Kind 5: calls g0 on the chat-request sheet. */
+    public static ClickDispatchListener forChatRequestClose(ChatRequestBottomSheetFragment sheet) {
+        return new ClickDispatchListener(5, sheet);
+    }
+
+    /** Kind 6: calls n0 on the input dialog. */
+    public static ClickDispatchListener forCommonInputClose(CommonInputBottomSheetDialog dialog) {
+        return new ClickDispatchListener(6, dialog);
+    }
+
+    /** Kind 7: reports option 0, then calls g0. */
+    public static ClickDispatchListener forViewMoreFirstOption(ViewMoreBottomSheetDialog dialog) {
+        return new ClickDispatchListener(7, dialog);
+    }
+
+    /** Kind 8: fires onPrimaryClick, then calls n0. */
+    public static ClickDispatchListener forVpnPrimary(VpnActiveBottomSheetDialog dialog) {
+        return new ClickDispatchListener(8, dialog);
+    }
+
+    /** Kind 9: dismisses the popup, then calls onPositive. */
+    public static ClickDispatchListener forHomePopupPositive(HomePopupDialog dialog) {
+        return new ClickDispatchListener(9, dialog);
+    }
+
+    /** Kind 10: calls g0 on the notice sheet. */
+    public static ClickDispatchListener forNoticeClose(NoticeBottomSheet sheet) {
+        return new ClickDispatchListener(10, sheet);
+    }
+
+    /** Kind 11: finishes the registration-complete activity. */
+    public static ClickDispatchListener forPartnerRegisterComplete(PartnerRegisterCompleteActivity activity) {
+        return new ClickDispatchListener(11, activity);
+    }
+
+    /** Kind 12: runs onDismissAction, then calls n0. */
+    public static ClickDispatchListener forPartnerRegisterConfirmDismiss(PartnerRegisterConfirmBottomSheet sheet) {
+        return new ClickDispatchListener(12, sheet);
+    }
+
+    /** Kind 13: publishes the typed custom reason, then calls g0. */
+    public static ClickDispatchListener forCustomReasonSubmit(CustomReasonDialogFragment dialog) {
+        return new ClickDispatchListener(13, dialog);
+    }
+
+    /** Kind 14: stores the trimmed report text and its count, then calls g0. */
+    public static ClickDispatchListener forRefusalReportMessageSubmit(WriteRefusalReportMessageDialog dialog) {
+        return new ClickDispatchListener(14, dialog);
+    }
+
+    /** Kind 15: runs onCloseAction, then calls n0. */
+    public static ClickDispatchListener forRescheduleNoticeClose(RescheduleUserNoticeSheet sheet) {
+        return new ClickDispatchListener(15, sheet);
+    }
+
+    /** Kind 16: logs the sign-up event, calls onConfirm, then calls g0. */
+    public static ClickDispatchListener forSignUpConfirm(SignUpModalDialog dialog) {
+        return new ClickDispatchListener(16, dialog);
+    }
+
+    /** Kind 17: calls n0 on the country-code sheet. */
+    public static ClickDispatchListener forCountryCodeClose(SelectCountryCodeBottomSheet sheet) {
+        return new ClickDispatchListener(17, sheet);
+    }
+
+    /** Kind 18, outside 0 to 17: moves the calendar pager back one page. */
+    public static ClickDispatchListener forCalendarPrevious(CalendarView calendar) {
+        return new ClickDispatchListener(18, calendar);
+    }
 }
